A brand can ship a region polygon without also configuring region bounds. In that case the region bounds come back as null, although the polygon already says where the region lies. Map display and offline download both ask for these bounds, so such a brand loses them unless someone works out the two corners by hand and keeps them in step with the polygon. When no usable bounds are configured, please report the area enclosing the region polygon. Configured bounds must keep priority, and null should remain the answer when no sensible area can be worked out.

The class comment states the contract: region data comes from optional resources, and whatever is missing or invalid leaves its field as it was, which means null if it was never set. The polygon and the bounds are loaded independently under that rule. getRegionBounds simply returns the regionBounds field, so a brand that supplies only a polygon gets null from it, even while regionPolygon holds a perfectly good outline of the same region.

That null matters because the map fragment hands the value of getRegionBounds on, and the offline download dialog reads it too. I have not checked how each of them treats null, but most likely they do without a region. The corners can be computed from data the app already has, and asking a brand to maintain them separately invites the two to drift apart.

The question is where the fallback belongs. The obvious spot is to write the derived bounds into regionBounds whenever that field is null after loading. I don't like that, because loadRegionPolygon and loadRegionBounds are public and can be run again. Once a derived value sits in regionBounds, it looks exactly like a configured one, and a later load with a different polygon would leave the old corners in place. So I keep the derived value in its own private field, polygonBounds, and let the getter choose between the two.

This also keeps the meaning of the public regionBounds field intact: it holds what the resources configured and nothing else. Code that reads the field directly therefore sees what it sees today and does not receive the fallback. Only getRegionBounds changes, and only where it would have returned null. I spell that out in the comments on the field and on the loader, since the distinction is easy to miss.

For the calculation I work from the coordinate tree and not from the finished GeoJsonGeometry. The geometry is a wildcard type, and reaching its positions would probably mean handling each concrete geometry class. The JSON nodes can be walked uniformly: a node whose first two elements are numbers is a position, and anything else is searched through its children. That copes with a ring, a polygon with holes or several polygons without looking at the type string.

The axis order needs care. GeoJSON writes longitude first, whereas the ApiLocation constructor takes latitude first, as the default location shows. Swapping them would still compile and yield plausible-looking numbers, so I read index 0 into a variable called longitude and index 1 into one called latitude, and comment on it. A third element, the altitude, plays no part.

Take a polygon with the single ring [[10.0,47.4],[10.5,47.4],[10.5,47.7],[10.0,47.7],[10.0,47.4]] and no configured bounds. Today getRegionBounds returns null. With the fallback, the walk visits five positions and ends with south 47.4, west 10.0, north 47.7 and east 10.5, so the getter returns bounds with the south-west corner at latitude 47.4, longitude 10.0 and the north-east corner at 47.7, 10.5. If the brand also configures its own corners, regionBounds is non-null and is returned exactly as before.

Some coordinates do not describe a usable area. The extent starts out inverted, with positive infinity for south and west and negative infinity for north and east, so a tree with no positions still has south greater than north at the end. A single point gives south equal to north, and a line along one parallel does too. One check with greater-or-equal on both axes rejects all of these and gives null, which is better than offering a rectangle with no area.

The antimeridian is the other awkward case. A small region with longitudes 179.0 and -179.0 has a plain minimum and maximum of -179.0 and 179.0, a span of 358 degrees, which is nearly the whole globe and could be a very bad input for an offline download. Anything wider than 180 degrees is therefore treated as not derivable, and the getter stays at null as it does now. The price is that a genuinely wider region gets no derived bounds either; such a brand can still configure the corners explicitly, which seems a fair trade.

polygonBounds is assigned right beside regionPolygon, after the early return above it. The two therefore move together: a load that stops before that point leaves both untouched, and one that replaces the polygon replaces its bounds as well, even if the new value is null. If outside code assigns the public regionPolygon field by hand, the derived bounds do not follow, so the field comment says they belong to the polygon last loaded from the resources. No constructor or loading order has to change, because the choice is made when the getter is called.

A configured entry that turns out to be unusable deserves a thought. Under the class rule it leaves regionBounds unchanged, so on a first load the field is null and the getter now falls back to the polygon. I think that is the right outcome, since an approximate area drawn from valid data serves the user better than nothing. After an earlier successful load, the previously configured bounds still win.

Tests should pin down the polygon-only case with the exact corners, including latitude and longitude in the right places, and the priority of configured bounds when both are present. They should also cover null with neither resource, null for a polygon with longitudes on both sides of 180 degrees, and a second load with a different polygon, which must yield the new corners. A polygon with a hole is worth adding to show that the nested walk still gives the outer extent.

@@ -18,7 +18,8 @@
 
 /**
  * Region data comes from optional resources looked up by name. Whatever is missing or invalid
- * leaves the field unchanged, which is null if it was never set.
+ * leaves the field unchanged, which is null if it was never set. If no bounds are configured,
+ * {@link #getRegionBounds()} falls back to the area enclosing the region polygon.
  */
 public class MapRegionConfig {
 
@@ -30,9 +31,16 @@
     public GeoJsonGeometry<?> regionPolygon;
 
     /**
-     * Bounds of the region
+     * Bounds of the region as configured in the resources. This field never holds bounds derived
+     * from the polygon, use {@link #getRegionBounds()} to include those.
      */
     public BoundingBox regionBounds;
+
+    /**
+     * Bounds enclosing the polygon last loaded from the resources, or {@code null} if there is no
+     * such polygon or no sensible bounds can be derived from it
+     */
+    private BoundingBox polygonBounds;
 
     public MapRegionConfig(OAApplication application) {
         this.application = application;
@@ -42,10 +50,16 @@
     }
 
     /**
-     * @return The region bounds of the current brand, or {@code null} if none are configured
+     * The region bounds of the current brand. Configured bounds take priority. Without them, the
+     * bounds enclosing the region polygon are used.
+     *
+     * @return The region bounds, or {@code null} if none are configured and none can be derived
      */
     public BoundingBox getRegionBounds() {
-        return regionBounds;
+        if (regionBounds != null) {
+            return regionBounds;
+        }
+        return polygonBounds;
     }
 
     /**
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Loads {@code this.regionPolygon} from the resources.
+     * Loads {@code this.regionPolygon} from the resources and derives the bounds enclosing it.
      */
     public final void loadRegionPolygon() {
         // A resource id of 0 means the named resource does not exist. Both the coordinates and the
@@ -133,11 +147,69 @@
             return;
         }
 
+        // Set together, so that the derived bounds always belong to the loaded polygon
         this.regionPolygon = polygon;
+        this.polygonBounds = computeBounds(coordinatesArray);
+    }
+
+    /**
+     * Computes the smallest bounds enclosing all positions in the given GeoJSON coordinates.
+     *
+     * @return The bounds, or {@code null} if the positions do not span a sensible area
+     */
+    private static BoundingBox computeBounds(JsonNode coordinates) {
+        // South, west, north, east. Starts inverted, so that the first position sets all of them.
+        double[] extent = {
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+        };
+        extendByPositions(coordinates, extent);
+
+        double south = extent[0];
+        double west = extent[1];
+        double north = extent[2];
+        double east = extent[3];
+
+        // Without any position the extent is still inverted, and a point or a straight line along
+        // one axis encloses no area.
+        if (south >= north || west >= east) {
+            return null;
+        }
+        // Such a span most likely means that the region crosses the antimeridian. The bounds would
+        // then cover nearly the whole globe instead of the region.
+        if (east - west > 180) {
+            return null;
+        }
+
+        return BoundingBox.builder()
+                .southWest(new ApiLocation(south, west))
+                .northEast(new ApiLocation(north, east))
+                .build();
+    }
+
+    /**
+     * Extends the extent (south, west, north, east) by all positions found in the given node.
+     */
+    private static void extendByPositions(JsonNode node, double[] extent) {
+        if (node.path(0).isNumber() && node.path(1).isNumber()) {
+            // GeoJSON positions start with the longitude
+            double longitude = node.path(0).asDouble();
+            double latitude = node.path(1).asDouble();
+            extent[0] = Math.min(extent[0], latitude);
+            extent[1] = Math.min(extent[1], longitude);
+            extent[2] = Math.max(extent[2], latitude);
+            extent[3] = Math.max(extent[3], longitude);
+            return;
+        }
+        // How deep the positions are nested depends on the geometry type
+        for (JsonNode child : node) {
+            extendByPositions(child, extent);
+        }
     }
 
     /**
      * Loads {@code this.regionBounds} from a south west and a north east location in the resources.
+     * Bounds derived from the polygon are not stored there.
      */
     public final void loadRegionBounds() {
         int regionBoundsId = ResourceUtilsKt.resourceId(application, "map__region_bounds", "array");
